BmiProgressBar only knows one BMI scale. The ends (16.4 and 34.9) and the boundaries 18.4, 24.9 and 29.9 are fixed, so a screen that classifies BMI by other limits shows wrong numbers and puts the marker in the wrong quarter.

Add `setScale(min, thinMax, normalMax, heavyMax, max)` so a caller can supply its own five values. Boundary labels, shown with one decimal, and the marker must follow them, whether it is called before or after `setBmi`. Values that are not finite or not strictly ascending must be rejected with an IllegalArgumentException. Without the call, nothing changes.

The scale exists twice in this class today. `calProportion` compares `bmi` with the literals 16.4, 18.4, 24.9, 29.9 and 34.9, and `setBmi` separately adds the strings "18.4", "24.9" and "29.9" to `weightList`. Only a comment says that the two sets match, and neither can be changed from outside.

That matters because the limits for BMI categories are not universal. A screen that treats 24 as the upper limit of normal has no way to say so. It gets a marker and labels that contradict its own classification, and the only remedy would be to change the literals for every screen at once.

A concrete case shows the error. Take a width of 400, so each quarter is 100 wide, and a BMI of 24.5. The present code takes the `bmi <= 24.9f` branch and computes (100 + 6.1 / 6.5 * 100) / 400, which is about 0.485, so the marker sits at about x = 194, near the end of the normal quarter. For a caller whose scale is 15, 18.5, 24, 28 and 35, the same BMI belongs in the third quarter.

The natural fix is to hold the five values in one array, `scaleValues`, and to derive both the labels and the marker position from it. The array starts with the five current numbers, so a view that never receives a scale keeps its present behaviour. With the scale from the example, a BMI of 24.5 falls between 24 and 28, and the result is (200 + 0.5 / 4 * 100) / 400 = 0.53125, which is x = 212.5. The labels become "18.5", "24.0" and "28.0".

I could keep the chain of branches in `calProportion` and only replace each literal with a field. That would work, but it would leave four copies of the same interpolation, each with its own pair of values to keep in step. The formula differs only in which quarter it starts from. So I look up the first scale value that `bmi` does not exceed and let its index select the quarter. Index 0 means that the BMI is at or below the left end, and -1 means that no value was large enough.

The comparison stays `bmi <= it`, as in the present branches, so a BMI exactly on a boundary still belongs to the lower quarter and one exactly on the right end is still interpolated. The -1 case also preserves the handling of NaN. Every `<=` with NaN is false, so NaN currently reaches the last `else` and is pinned at the right, and `indexOfFirst` returns -1 for it with the same result. A separate `bmi > max` check followed by a search that must succeed would throw for NaN instead.

The default positions should be the same numbers as before, not merely close ones. For the first quarter the new expression adds a zero offset. For the third and fourth it uses `oneIntervalX * 2` and `oneIntervalX * 3` where the present code uses `twoIntervalX` and `threeIntervalX`. Since those are the quarter boundaries, they are probably computed in just that way from the width. A BMI of 21.65 makes an easy check: it lies halfway between 18.4 and 24.9, so at a width of 400 it gives about 0.375, or x = 150, under both versions.

There is an existing oddity at the ends that I leave alone. A BMI at or below the left end is pinned one radius in, while one slightly above it is interpolated from zero. At a width of 400, a BMI of 16.5 gives an x of about 5, which can be less than the radius on a dense screen. Clamping would move the marker for views that use the default scale, and the request is that nothing changes for them.

Labels need a formatting rule once the values come from callers. `Float.toString` would give "18.4" for the default, but a caller that computes its limits could end up with a long tail of digits above a quarter boundary. The labels are drawn at a fixed 20px to the left of their boundary, which suits short text. I therefore format with one decimal, as the current strings have. I pass `Locale.US` because the present labels always use a decimal point, and the device locale could otherwise turn it into a comma. A boundary of 18.25 is thus rounded in its label, while the marker uses the exact value.

The order of the calls needs care. The text row in `onDraw` is drawn only when `weightList` has entries, and today that happens only after `setBmi`. If `setScale` filled the list unconditionally, a view without a BMI would suddenly show its text. So `setScale` refreshes the labels only when the list is already filled, and otherwise just stores the values for `setBmi` to use. It also recalculates and invalidates, as `setBmi` does, so a scale that arrives after the BMI moves the marker at once. A call before measurement is harmless too, because `onMeasure` calls `calProportion` again once the width is known.

Invalid input is best rejected at the setter. Two equal neighbours would leave a quarter with no range, and descending values would make the lookup choose the wrong quarter. NaN fails the ascending comparison anyway, but an infinite end would pass it and then turn the interpolation into NaN or a meaningless zero. Hence I require all five values to be finite and strictly ascending. The check runs before `scaleValues` is assigned, so a rejected scale leaves the view as it was. Reordering bad values silently would hide a mistake in the caller.

XML attributes would be the other obvious route, since the colours already come from there. They would need new entries in the styleable resource, and a scale that depends on the user's settings is only known at runtime anyway. A method covers both situations, because a screen with a fixed scale can call it once after inflation. The three boundary parameters are named after the categories they close, which makes the order clear at the call site.

Existing callers are unaffected: `setBmi(Float)` keeps its signature, and StatusViewsTest constructs the view and calls only that method. The category names under the quarters and the four colours stay as they are, because a custom scale still has four ranges. The comments that describe the labels as fixed have to change along with the code, and the worked example above `calProportion` has to say that it uses the default scale. Its quotient for a BMI of 22 is also nearer 0.388 than 0.389, so I correct that figure.

Tests should pin down the default first: a view without a custom scale must draw the same bitmap for values in each quarter, on each boundary and beyond both ends. With the example scale, a BMI of 24.5 should put the marker at about x = 212 in a view 400 wide, and calling `setScale` before or after `setBmi` should produce identical bitmaps. A view that has a scale but no BMI should still draw no text. Finally, equal, descending, NaN and infinite values should each throw `IllegalArgumentException`, and the drawing after such a failure should match the one before it.

@@ -4,7 +4,8 @@
  * BMI. onMeasure derives the quarter boundaries from the width and calls calProportion. setBmi
  * stores the value, fills the boundary labels and also recalculates, so the marker position is
  * right whichever of the two runs first. onDraw only reads these fields, and the text row is drawn
- * only after setBmi has filled weightList. Colours come from XML attributes, and applySkin
+ * only after setBmi has filled weightList. setScale replaces the BMI values at the ends and
+ * boundaries of the quarters. Colours come from XML attributes, and applySkin
  * reapplies the skin colour to both text paints.
  */
 package com.telnevio.smartv3.view
@@ -20,6 +21,7 @@
 import com.telnevio.smartv3.util.applySkinColor
 import com.telnevio.smartv3.view.text.FontCache
 import com.telnevio.smartv3.view.text.MyTypeface
+import java.util.Locale
 import skin.support.widget.SkinCompatView
 
 class BmiProgressBar
@@ -68,6 +70,12 @@
      * 体重的list
      */
     private val weightList = arrayListOf<String>()
+
+    /**
+     * 刻度值：最小值、三个分界值、最大值
+     */
+    // Always five strictly ascending BMI values. setScale replaces the whole array.
+    private var scaleValues = floatArrayOf(16.4f, 18.4f, 24.9f, 29.9f, 34.9f)
 
     /**
      * 底部文字的字号
@@ -178,7 +186,7 @@
         canvas.save()
 
         // weightList is empty until setBmi runs and then always holds three entries, so indices 0
-        // to 2 are valid here.
+        // to 2 are valid here. setScale never fills an empty list.
         if (weightList.size > 1) {
             // Each boundary value is drawn 20px left of its quarter boundary.
             canvas.drawText(weightList[0], oneIntervalX - 20f, textSize, tvTopPaint)
@@ -307,55 +315,61 @@
     }
 
     // Maps the BMI linearly within its range onto one quarter and stores the result as a fraction
-    // of the width. For example, with BMI 22 and width 400: (100 + (22 - 18.4) / 6.5 * 100) / 400
-    // ≈ 0.389, so x ≈ 155.
+    // of the width. For example, with the default scale, BMI 22 and width 400:
+    // (100 + (22 - 18.4) / 6.5 * 100) / 400 ≈ 0.388, so x ≈ 155.
     private fun calProportion() {
-        // A BMI at or below 16.4 pins the marker so that its circle touches the left edge (x =
-        // radius). The first quarter covers 16.4 to 18.4.
-        if (bmi <= 16.4f) {
-            /**
-             * 第五段
-             */
-            proportion = nowValueRadius / 2 / viewWidth
-        } else if (bmi <= 18.4f) {
-            /**
-             * 第一段
-             */
-            proportion = (bmi - 16.4f) / (18.4f - 16.4f) * oneIntervalX / viewWidth
-        } else if (bmi <= 24.9f) {
-            /**
-             * 第二段
-             */
-            proportion = (oneIntervalX + (bmi - 18.4f) / (24.9f - 18.4f) * oneIntervalX) / viewWidth
-        } else if (bmi <= 29.9f) {
-            /**
-             * 第三段
-             */
-            proportion =
-                (twoIntervalX + (bmi - 24.9f) / (29.9f - 24.9f) * oneIntervalX) / viewWidth
-        } else if (bmi <= 34.9f) {
-            /**
-             * 第四段
-             */
-            proportion =
-                (threeIntervalX + (bmi - 29.9f) / (34.9f - 29.9f) * oneIntervalX) / viewWidth
-        } else {
-            // A BMI above 34.9 pins the marker one radius in from the right edge.
-            proportion =
-                (viewWidth - nowValueRadius / 2) / viewWidth
-        }
-    }
-
-    // The boundary labels are fixed and match the thresholds in calProportion. The list is cleared
-    // first, so repeated calls keep exactly three entries.
+        // Index of the first scale value that the BMI does not exceed: 0 at or below the left end,
+        // -1 beyond the right end, otherwise the number of the quarter, counted from 1.
+        val upper = scaleValues.indexOfFirst { bmi <= it }
+        proportion = when (upper) {
+            // Pins the marker so that its circle touches the left edge (x = radius).
+            0 -> nowValueRadius / 2 / viewWidth
+            // Pins the marker one radius in from the right edge.
+            -1 -> (viewWidth - nowValueRadius / 2) / viewWidth
+            else -> {
+                val start = scaleValues[upper - 1]
+                val end = scaleValues[upper]
+                val offset = (bmi - start) / (end - start) * oneIntervalX
+                (oneIntervalX * (upper - 1) + offset) / viewWidth
+            }
+        }
+    }
+
+    // The boundary labels and the marker position both come from scaleValues.
     fun setBmi(bmi: Float) {
         this.bmi = bmi
-        weightList.clear()
-        weightList.add("18.4")
-        weightList.add("24.9")
-        weightList.add("29.9")
+        updateWeightList()
         calProportion()
         invalidate()
+    }
+
+    /**
+     * 设置刻度值，必须严格递增
+     */
+    // min and max are the ends of the bar, and the other three values are the quarter boundaries.
+    // The values are checked first, so a rejected scale leaves the view as it was.
+    fun setScale(min: Float, thinMax: Float, normalMax: Float, heavyMax: Float, max: Float) {
+        val values = floatArrayOf(min, thinMax, normalMax, heavyMax, max)
+        val ascending = (1 until values.size).all { values[it - 1] < values[it] }
+        require(ascending && values.all { it.isFinite() }) {
+            "BMI scale values must be finite and strictly ascending: ${values.joinToString()}"
+        }
+        scaleValues = values
+        // The text row stays hidden until setBmi has run.
+        if (weightList.isNotEmpty()) {
+            updateWeightList()
+        }
+        calProportion()
+        invalidate()
+    }
+
+    // The list is cleared first, so repeated calls keep exactly three entries. Locale.US keeps the
+    // decimal point on every device.
+    private fun updateWeightList() {
+        weightList.clear()
+        for (i in 1..3) {
+            weightList.add(String.format(Locale.US, "%.1f", scaleValues[i]))
+        }
     }
 
     /**
